A tile callable can be built with any variant number and any argument. An unknown variant silently runs as the read, and an argument that does not fit its variant goes unnoticed until the work runs, far from the mistake. Creating one with an unknown variant, or with an unfitting argument (null included), should fail immediately with an IllegalArgumentException that says what is wrong. Valid inserts and reads must work as before.

The constructor takes an int and a plain Object and stores both unexamined. The header comment spells out the consequence for the int: variant 6 is the insert, and any other variant treats the argument as a RoomSQLiteQuery. So to call(), 7 is merely the number the read happens to use, and 0, 8 or a mistyped 66 run the same read, though only with 7 does finalize() release the query. The Object type also means the compiler cannot notice an argument paired with the wrong variant.

Two inputs show the gap. With variant 8 and a RoomSQLiteQuery, the object is built today and, going by the header, behaves as a read although nobody defined 8. With variant 6 and a RoomSQLiteQuery, construction also succeeds, and the mismatch probably surfaces only as a ClassCastException when the callable runs, likely on a database thread. Under the new lines the first throws IllegalArgumentException with "Unknown variant: 8", and the second throws one reading "Variant 6 expects AmpTileEntity, got androidx.room.RoomSQLiteQuery". Both happen while the faulty caller is still on the stack.

I put the check in the constructor rather than at execution because both facts are known there and both fields are final, so an instance that passes stays valid. Splitting the class in two, or giving it a typed factory per operation, would let the compiler do this work, but the DAO constructs it directly with 6 and 7 and would have to change as well. A switch that maps each variant to its argument type keeps the signature and states the pairing in one place. An unknown number lands in the default branch instead of becoming a read.

The check runs before any field is assigned, so a rejected instance never holds the query and cannot take part in its cleanup; the query stays with whoever passed it. Because the test is isInstance, a subclass of AmpTileEntity still passes, while null fails for both variants. That makes null fail earlier than it does now, which I accept, since neither operation has a sensible meaning for it. The message handles null separately so that building it does not itself throw. The header sentence about any other variant stops being true, so it has to name 7 and mention the rejection.

The DAO passes its query with 7 and the tile entity with 6, so both existing calls get through the check and nothing changes for them, provided the entity is not null. A test should pin that 6 with an AmpTileEntity and 7 with a RoomSQLiteQuery construct normally, that 8 is rejected whatever the argument, that swapping the two arguments is rejected in both directions, and that null is rejected for 6 and 7. Asserting that the exception comes from the constructor, without ever invoking the callable, matters most, because the timing is the point.

@@ -1,7 +1,8 @@
 /*
  * Runs two tile DAO operations as Callables. Variant 6 inserts the AmpTileEntity argument in a
- * transaction and returns its new row id. Any other variant treats the argument as a
- * RoomSQLiteQuery over amp_tile_view and maps every row to an AmpTileView.
+ * transaction and returns its new row id. Variant 7 treats the argument as a RoomSQLiteQuery over
+ * amp_tile_view and maps every row to an AmpTileView. Any other variant, or an argument of the
+ * wrong type, is rejected by the constructor.
  */
 package com.torbelix.android.amp.tiles.data.dao;
 
@@ -23,7 +24,30 @@
   private final AmpTileDao_Impl dao;
   private final Object argument;
 
+  /**
+   * Takes an {@link AmpTileEntity} as the argument of variant 6 and a {@link RoomSQLiteQuery} as
+   * that of variant 7.
+   *
+   * @throws IllegalArgumentException if the variant is unknown or the argument does not fit it
+   */
   public CallableWrapper(final int variant, final AmpTileDao_Impl dao, final Object argument) {
+    // Checked before any field is set, so a rejected instance never holds the query.
+    final Class<?> expected;
+    switch (variant) {
+      case 6:
+        expected = AmpTileEntity.class;
+        break;
+      case 7:
+        expected = RoomSQLiteQuery.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+    if (!expected.isInstance(argument)) {
+      final String actual = argument == null ? "null" : argument.getClass().getName();
+      throw new IllegalArgumentException(
+          "Variant " + variant + " expects " + expected.getSimpleName() + ", got " + actual);
+    }
     this.variant = variant;
     this.dao = dao;
     this.argument = argument;
